The locale fallback in getDeviceLocale is a chain of negated comparisons, one for each accepted locale, so it is hard to read and easy to get wrong when the accepted set changes. Make that set clear in one place while every device still gets the same locale string.

getDeviceLocale first builds a candidate string, either "en_" plus the upper-cased network country or the default locale's string. It then checks the candidate against EN_GB, EN_AU, EN_CA and FR_CA with four negated equals calls joined by &&. If none matches, the result is EN_US. The rule is simply "keep it if it is one of these, otherwise use EN_US", but the code states it backwards. Supporting another locale means adding one more negated clause, and a missing negation or a wrong operator there would still compile. The candidate is also a var only so that this second step can reassign it.

I will put the accepted locales in a private list next to the constants and ask whether any entry equals the candidate, ignoring case. The candidate can then be a val, and the return reads in the positive sense. A when with four string branches would be shorter than the chain, but it compares exactly and would lose the case-insensitive match. Upper-casing both sides would keep that match but adds conversions that equals with ignoreCase already makes unnecessary.

EN_US stays out of the list on purpose. Today a candidate that differs from EN_US only in case, such as "en_us", matches none of the four and comes back as the constant "en_US". With EN_US in the list, "en_us" would be returned as it stands. The name and comment of the list should make clear that it holds the locales other than the fallback.

Outside tests, network country "gb" gives the candidate "en_GB", which both the chain and the list keep. Network country "de" gives "en_DE", which matches nothing, so both return "en_US". The result is also sent as the locale in a notification web service request, so the strings must not change. A test should pin down the four kept locales, an unsupported one, and "en_US" itself. Because a test run uses the default locale, such a test would have to set that default.

@@ -47,6 +47,9 @@
     const val EN_AU = "en_AU"
     const val FR_CA = "fr_CA"
 
+    // Locales getDeviceLocale keeps as they are; everything else becomes EN_US, the fallback.
+    private val nonFallbackLocales = listOf(EN_GB, EN_AU, EN_CA, FR_CA)
+
     /**
      * Result of isRunningTest; null until the first call, then fixed for the life of the process.
      */
@@ -173,26 +176,16 @@
         // Outside tests with a non-empty network country, the locale is "en_" plus the upper-cased
         // country, so "gb" becomes "en_GB"; in tests, or with no network country, the default
         // locale string is used instead.
-        var localeStr = if (!isRunningTest() && (!TextUtils.isEmpty(countryIso) || Locale.getDefault() == null)) {
+        val localeStr = if (!isRunningTest() && (!TextUtils.isEmpty(countryIso) || Locale.getDefault() == null)) {
             "en_" + countryIso.uppercase(Locale.getDefault())
         } else {
             Locale.getDefault().toString()
         }
         // Safety check in case if ISO code is unsupported or an invalid locale is sent.
-        localeStr = if (!localeStr.equals(EN_GB, ignoreCase = true) &&
-            !localeStr.equals(EN_AU, ignoreCase = true) &&
-            !localeStr.equals(EN_CA, ignoreCase = true) &&
-            !localeStr
-                .equals(FR_CA, ignoreCase = true)
-        ) {
-            // Anything outside the four listed locales falls back to en_US; for example, network
-            // country "de" gives "en_DE" and then "en_US". Matching ignores case, so a kept string
-            // keeps its own casing.
-            EN_US
-        } else {
-            localeStr
-        }
-        return localeStr
+        // For example, network country "de" gives "en_DE" and then "en_US". Matching ignores case,
+        // so a kept string keeps its own casing.
+        val isKept = nonFallbackLocales.any { it.equals(localeStr, ignoreCase = true) }
+        return if (isKept) localeStr else EN_US
     }
 
     @JvmStatic
